OnVideoPlayerControllerListener is empty and no host can register one, so a screen that embeds VideoPlayerController never learns when the video becomes ready or finishes. Let a host register a listener and be told about both moments, so it can update its own UI.

VideoPlayerController already has the outline of a callback mechanism, but none of it does anything. OnVideoPlayerControllerListener declares no members, the onVideoPlayerControllerListener property is private and starts as null, and the STATE_READY branch of onPlaybackStateChanged ends in an empty let block. Even if the property could be set, nothing would be called. The end of playback is not examined at all, because the only comparison is with STATE_READY.

I would rather complete this mechanism than add constructor lambdas or expose the ExoPlayer. The property becomes public and stays nullable, so VideoFragment can keep constructing the controller with a context, a PlayerView and a DataManager, and can assign a listener only if it wants one. The two callbacks get empty default bodies, so a Kotlin class that implements the empty interface still compiles, and a host can override just the event it needs. Exposing the player would tie hosts to an object that the controller probably replaces as the lifecycle moves.

If playbackState is STATE_READY and a listener is set, the present code evaluates an empty block, whereas the new code calls onVideoReady. If it is STATE_ENDED, the present code skips the if entirely, whereas the new code calls onVideoEnded. STATE_BUFFERING and STATE_IDLE still lead to no call, and with a null listener the safe call makes every state a no-op.

ExoPlayer returns to STATE_READY after each rebuffer, so onVideoReady can arrive several times for one video. I keep that and document it, because a host that hides a spinner needs every occurrence. The property is read when the state changes, so a listener assigned after playback starts receives later changes but no replay of earlier ones. A player rebuilt at the end position will probably report the end again, which still has to be checked. A test should feed each state to the player listener and pin down one matching call for ready and for ended, none for the other two, and no failure when no listener is set.

@@ -34,9 +34,19 @@
 class VideoPlayerController(private val context: Context, private val playerView: PlayerView?, private val dataManager: DataManager) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener,
     AdsLoader.AdsLoadedListener, LifecycleObserver {
 
-    interface OnVideoPlayerControllerListener
-
-    private var onVideoPlayerControllerListener: OnVideoPlayerControllerListener? = null
+    interface OnVideoPlayerControllerListener {
+        /**
+         * Called each time the player becomes ready to play, including after it has rebuffered.
+         */
+        fun onVideoReady() {}
+
+        /**
+         * Called when playback reaches the end of the media.
+         */
+        fun onVideoEnded() {}
+    }
+
+    var onVideoPlayerControllerListener: OnVideoPlayerControllerListener? = null
     private var playerCurrentMediaItem: MediaItem? = null
     /**
      * The loader outlives individual players. It reports ad events and errors to this controller
@@ -112,8 +122,9 @@
     }
     private fun playbackStateListener(): Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == ExoPlayer.STATE_READY) {
-                onVideoPlayerControllerListener?.let { }
+            when (playbackState) {
+                ExoPlayer.STATE_READY -> onVideoPlayerControllerListener?.onVideoReady()
+                ExoPlayer.STATE_ENDED -> onVideoPlayerControllerListener?.onVideoEnded()
             }
         }
     }
